The tests promise more about the four formats than they check. YAML, TOML and HOCON are only ever read through a fresh manager, so nothing shows that their values stay cached until clear, or that files of different formats with the same name keep their own values in one manager. The rule that an unparsable file throws and is left untouched is checked for JSON alone. A mistake in one of the other formats could overwrite a user's broken config unnoticed. Please have the tests hold all four formats to these promises, without weakening the JSON checks.

The test that goes through all four formats keeps its table of readers in a local `formats` map. Each entry takes a `FileManager` and returns a `Settings`, with the default `Settings("hello", 1)` and the name `s` fixed inside the lambda. The loop calls `read(FileManager(dir))` twice, with a new manager each time. That is right for what it proves, namely that the default reaches the disk and an edited file is read back. It also means no cached value ever survives from one read to the next there, so the loop says nothing about caching in YAML, TOML or HOCON.

The parse failure test is narrower still. It writes `{ broken` to `s.json`, expects a `SerializationException` and checks that the text is unchanged. The other three formats never meet a broken file. That is the costly case: a manager that took a failed parse for a missing file would write the default over whatever the user had typed. The formats probably share most of their path and cache handling, but each has its own parser and its own way of failing, so a JSON check is weak evidence for the rest.

The cause is mostly the table's place and shape. Being local, it serves one test, and because it fixes the default, a test cannot hand different formats different values. I move it to a private top-level `formats` and let each reader take the default as a second argument. The name `s` stays in the lambdas, since every test that uses the table wants that name. Copying the existing tests three times would also work, but it would give four near-identical bodies that drift apart. A parameterized test would need another annotation and argument source, while the file already loops over a map and passes the extension as the failure message.

The existing loop keeps its expectations. It passes `Settings("hello", 1)` itself, still builds a new manager for each read, and still expects `Settings("howdy", 1)` after the text is replaced. Only the source of the default changes, and the first assertion now also passes the extension as its failure message.

For caching I want one manager shared by all the formats, not one each. That covers two things together: every format is cached, and `s.json`, `s.yml`, `s.toml` and `s.conf` do not get in each other's way. With the same greeting everywhere a mix-up would pass unseen, so the greeting is the extension. If the cache ignored the extension, the YAML read would come back as `Settings("json", 1)` instead of `Settings("yml", 1)` and fail in the first loop, with `yml` as the message.

Taking TOML as the example, the first read writes and returns `Settings("toml", 1)`. The text on disk then has `toml` replaced by `edited-toml`. The replacement touches only the value, because the keys are `greeting` and `count`. A second read through the same manager must still give `Settings("toml", 1)`, and after `clear` it must give `Settings("edited-toml", 1)`. Today's loop would go straight to the edited text, because its second read uses a new manager. The later reads pass `Settings("unused", 0)` as the default, so a manager that fell back to the default instead of using the cache or the file would show up at once.

I finish all four first reads before checking any cached value. Checking each format right after its own read would miss a later format displacing an earlier one. One `clear` then has to release all four, which also shows that it is not limited to a single format.

For broken files the same text works everywhere: `{ broken` opens a brace that never closes, and it is not a valid TOML line either. The exception type needs care. For JSON the test expects `SerializationException` today and must go on doing so. The HOCON parser probably throws an exception type of its own, and I have no basis for promising a common type across the formats. So JSON keeps the exact expectation and the others only have to throw some `Exception`. After each failure the file must still read `{ broken`; had the default been written, the text would contain `hello` instead.

Each broken file gets a new manager, so no cached value can hide the parse. The comment at the top of the file also needs to follow, since it states caching and the untouched broken file in general terms; it should tie both to each format and mention the shared name. No production behaviour changes. If one of the formats fails the stricter checks, that is a real defect in `FileManager` to fix there, not a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Tests FileManager on real files in a temporary folder. Each of the four formats writes its
- * default and reads back an edit, and the cache holds until clear. Paths with equal hash codes
- * stay apart, and a file that fails to parse is left untouched.
+ * default, reads back an edit, is cached until clear, and leaves a file that fails to parse
+ * untouched. Formats that share a file name stay apart, and so do paths with equal hash codes.
  */
 package it.obtetra.futureapi.io
 
@@ -17,25 +17,27 @@
 @Serializable
 data class Settings(val greeting: String, val count: Int)
 
+// Each extension with the call that reads s.<extension>, given the default for a missing file.
+private val formats: Map<String, (FileManager, Settings) -> Settings> = mapOf(
+    "json" to { files, default -> files.json(default) { it.name = "s" } },
+    "yml" to { files, default -> files.yaml(default) { it.name = "s" } },
+    "toml" to { files, default -> files.toml(default) { it.name = "s" } },
+    "conf" to { files, default -> files.hocon(default) { it.name = "s" } },
+)
+
 class FileManagerTest {
     @TempDir
     lateinit var dir: Path
 
     @Test
     fun `each format writes its default, then a new manager reads the edited file`() {
-        val formats: Map<String, (FileManager) -> Settings> = mapOf(
-            "json" to { files -> files.json(Settings("hello", 1)) { it.name = "s" } },
-            "yml" to { files -> files.yaml(Settings("hello", 1)) { it.name = "s" } },
-            "toml" to { files -> files.toml(Settings("hello", 1)) { it.name = "s" } },
-            "conf" to { files -> files.hocon(Settings("hello", 1)) { it.name = "s" } },
-        )
         for ((extension, read) in formats) {
             // s.<extension> does not exist yet, so the call writes the default and returns it.
-            assertEquals(Settings("hello", 1), read(FileManager(dir)))
+            assertEquals(Settings("hello", 1), read(FileManager(dir), Settings("hello", 1)), extension)
             val file = dir.resolve("s.$extension")
             Files.writeString(file, Files.readString(file).replace("hello", "howdy"))
             // A new FileManager starts with an empty cache, so this read goes to the edited file.
-            assertEquals(Settings("howdy", 1), read(FileManager(dir)), extension)
+            assertEquals(Settings("howdy", 1), read(FileManager(dir), Settings("hello", 1)), extension)
         }
     }
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    fun `one manager caches every format apart under one name, until clear`() {
+        val files = FileManager(dir)
+        for ((extension, read) in formats) {
+            // The greeting names the format, so a value cached for another format would show.
+            assertEquals(Settings(extension, 1), read(files, Settings(extension, 1)), extension)
+            val file = dir.resolve("s.$extension")
+            Files.writeString(file, Files.readString(file).replace(extension, "edited-$extension"))
+        }
+        // All four values are cached by now, so no read sees the edit on disk.
+        for ((extension, read) in formats) {
+            assertEquals(Settings(extension, 1), read(files, Settings("unused", 0)), extension)
+        }
+        files.clear()
+        for ((extension, read) in formats) {
+            assertEquals(Settings("edited-$extension", 1), read(files, Settings("unused", 0)), extension)
+        }
+    }
+
+    @Test
     fun `files whose path strings share a hash stay apart`() {
         // "Aa" and "BB" hash alike: 65*31+97 and 66*31+66 are both 2112, and the rest of the two
         // paths match.
@@ -71,11 +92,17 @@
     }
 
     @Test
-    fun `a file that does not parse throws and is left as it was`() {
-        Files.writeString(dir.resolve("s.json"), "{ broken")
+    fun `in each format a file that does not parse throws and is left as it was`() {
+        for ((extension, read) in formats) {
+            val file = dir.resolve("s.$extension")
+            Files.writeString(file, "{ broken")
 
-        assertThrows(SerializationException::class.java) { FileManager(dir).json(Settings("hello", 1)) { it.name = "s" } }
-        // The default was not written over the broken text.
-        assertEquals("{ broken", Files.readString(dir.resolve("s.json")))
+            // The exception type is pinned for JSON only; the other parsers may throw their own.
+            val failure: Class<out Exception> =
+                if (extension == "json") SerializationException::class.java else Exception::class.java
+            assertThrows(failure, { read(FileManager(dir), Settings("hello", 1)) }, extension)
+            // The default was not written over the broken text.
+            assertEquals("{ broken", Files.readString(file), extension)
+        }
     }
 }
